The amount conversion always rounds the scaled product to whole units with banker's rounding (half-even). Some consumers need half-up or truncating behaviour to match their settlement rules. Callers should be able to choose the rounding mode, while the existing constructor keeps today's half-even results.

For kind 0, apply takes an AmountEntry, turns its amount into a BigDecimal and turns its rate into a BigDecimal shifted left by the entry's scale. It multiplies the two and then calls setScale(0, RoundingMode.HALF_EVEN).longValue(). The rounding mode is fixed in that expression. The function carries only kind and source, so a caller cannot pick a different tie-breaking rule. For an entry with amount 5, rate 5 and scale 1 the product is 2.5, and half-even gives 2. A caller whose rules expect half-up would want 3, and one that truncates would want 2 for 2.7 where half-even gives 3.

I will make the rounding mode a final field, alongside kind and source, set through a new three-argument constructor. The existing two-argument constructor delegates to it with RoundingMode.HALF_EVEN, so every current construction site keeps exactly the results it gets today. I considered adding the mode to AmountEntry instead, but that would change a type other code builds. The function instance is already the place where this mapping's behaviour is configured. I also chose a plain RoundingMode rather than an int code, because it is a standard library type, it is self-describing, and it is already imported.

The field is read only in the kind 0 branch. For kinds 1, 2 and the default branch it has no effect. If a caller passes null for the mode, I fall back to HALF_EVEN. That keeps the option from failing later inside setScale, and it matches the default. The kind and source fields are unchanged, so code reading them is unaffected.

Tests should pin down three cases. First, the two-argument constructor still maps amount 5, rate 5, scale 1 to 2. Second, with RoundingMode.HALF_UP the same entry maps to 3, while amount 7, rate 5, scale 1 (3.5) gives 4 under both modes. Third, RoundingMode.DOWN maps the 3.5 case to 3.

@@ -10,11 +10,19 @@
 {
   public final int kind;
   public final Object source;
+  public final RoundingMode roundingMode;
   
   public MappingFunction5(int kind, Object source)
   {
+    this(kind, source, RoundingMode.HALF_EVEN);
+  }
+  
+  // The rounding mode only affects amount conversion (kind 0); null means half-even.
+  public MappingFunction5(int kind, Object source, RoundingMode roundingMode)
+  {
     this.kind = kind;
     this.source = source;
+    this.roundingMode = roundingMode != null ? roundingMode : RoundingMode.HALF_EVEN;
   }
   
   @Override
@@ -58,7 +66,7 @@
           state = next;
         }
         return (Integer.parseInt(state) == 0 ? amount.multiply(value) : value)
-            .setScale(0, RoundingMode.HALF_EVEN).longValue();
+            .setScale(0, this.roundingMode).longValue();
       }
       case 1:
       {
